Tapping the collect-email option that is already active still rewrites the stored setting and marks the kiosk settings as changed, although nothing changed. Reselecting the current option should just close the popup, so the settings screen does not report changes that were never made.

Today every row of the collect-email popup runs its full branch, whatever the current value is. With collectEmailValue "waitlist", picking row 2 resets the button text, skips the required reset because the target is the same, writes "waitlist" back to collect_email, sets emailMode to "Binary", shows the layout again and calls KioskSettings.markSettingsChanged(). Row 0 is worse when collection is already "none": it rewrites both collect_email and email_required. The settings screen probably uses markSettingsChanged to decide whether something needs saving or confirming, so a reselection that changes nothing still counts as a change.

I want a check that runs before the branches. It works out which value the picked row stands for and compares it with the cached collectEmailValue, ignoring case as the existing branches do. If they match, it dismisses the popup and returns. I put the row-to-value mapping in a small static helper rather than adding an "already selected" test to each of the four branches. That way the mapping lives in one place and the branches stay as they are for real changes. The helper returns the same literals the branches store: "none", "reservations", "waitlist" and "both".

Edge cases: an unknown position maps to null. It skips the early return and falls through to the existing chain, which does nothing and then dismisses, as before. I call equalsIgnoreCase on the picked value, not the cached one, so a null collectEmailValue just means no match. The early path still dismisses, so the dismiss listener still runs. Skipping setVisibility on reselection should be safe, because the layout probably already matches the current value. The class header says the listener always marks the settings changed, so it needs a sentence about the reselect case.

Examples: with "waitlist" cached, row 2 now only closes the popup and leaves the prefs and the changed flag alone. Row 1 behaves exactly as today: it resets emailRequiredValue to "no", stores "reservations" and marks the settings changed. A test should pin down both cases, plus reselecting row 0 while the value is "none".

@@ -3,7 +3,8 @@
  * activity's cached collectEmailValue and emailMode, which EmailRequiredClickListener reads the
  * next time it opens. It then shows or hides the email-required row and marks the kiosk settings
  * changed. Moving to a different target resets the cached required choice and the required button
- * to No, so a required target never outlives the flow it was set for.
+ * to No, so a required target never outlives the flow it was set for. Picking the row that is
+ * already active only closes the popup.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -23,8 +24,32 @@
         this.popup = popup;
     }
 
+    // Maps a popup row to the value stored under "collect_email", or null for an unknown row.
+    private static String valueForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "none";
+            case 1:
+                return "reservations";
+            case 2:
+                return "waitlist";
+            case 3:
+                return "both";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+            // Picking the row that is already active changes nothing, so it neither rewrites
+            // the prefs nor marks the kiosk settings changed.
+            String picked = valueForPosition(position);
+            if (picked != null && picked.equalsIgnoreCase(parent.settings.collectEmailValue)) {
+                popup.dismiss();
+                return;
+            }
+
             // Position 0 turns collection off and writes "no" to email_required. The cached
             // emailRequiredValue is left as it is, but a later pick of rows 1 to 3 resets it,
             // because collectEmailValue is then "none".
